ModuleConfig carries which modules exist and which are switchable, disabled and restricted, but it cannot say whether a given module is on, or turn one on or off. Every caller has to combine the sets by hand, and switching one module means passing all seven values to copy with a correctly prepared disabled set. We want the config to tell whether a module is on and whether it may be switched, and to give a config with that module switched, leaving the existing one untouched. Switching a module that may not be switched should be rejected. The four sets should also read as sets of MainSection.

The config holds four sets, allModules, switchableModules, disabledModules and restrictedModules, and leaves their meaning to whoever reads them. A module is on only if it is in the first set and in neither of the last two, and it may be switched only if it is known, listed as switchable and not restricted. Nothing in the class states these rules, so any screen that shows modules probably has to spell them out itself, and two such places can easily disagree about restricted ones.

Changing a module is more awkward still. The only route is copy, which takes all seven values and passes them straight to the constructor. The constructor stores the set it is given, as the comment above the fields says, so a caller who adds a section to config.disabledModules and then hands that same set to copy has already altered the old config. Both instances then hold the same disabled set, and comparing before and after shows no difference.

I want the rules to live next to the data, as two questions and one operation. isModuleEnabled answers whether a section is on, canSwitchModule answers whether it may be switched, and withModuleEnabled returns a config in the requested state. The operation clones the disabled set, changes the clone and goes through copy, so it keeps the pattern the header comment describes: the fields stay final and a change means a new instance. A mutating method would be shorter, but a ModulesResponse keeps a ModuleConfig in its data field and calculates with its hash code, so changing the contents in place would shift that hash under its holder.

Take two sections, A and B, with both in allModules, only A in switchableModules, and the other two sets empty. Today, adding A to config.disabledModules and calling copy with that set yields two configs that both have A disabled. With withModuleEnabled(A, false) the result has a disabled set of just A while the starting config still has an empty one, and isModuleEnabled(A) is false on the result and true on the start. Asking the same for B is refused, because B is not switchable.

For the refusal I prefer an IllegalArgumentException over quietly returning the same config. A silent no-op would let a toggle appear to work while nothing changes, and a caller that is unsure can ask canSwitchModule first. Restriction wins over switchability: a section in both sets is neither on nor switchable. A section that is switchable but absent from allModules is treated the same way. A null section gets false from both questions, since EnumSet.contains(null) is false, and is therefore refused by the operation too.

If the section is already in the requested state, returning this is enough, since the result would equal the current config anyway. Otherwise only the disabled set is fresh; the other three sets are shared between the two instances, exactly as they are when someone passes them through copy. EnumSet.copyOf on an EnumSet also handles an empty set, which matters because the default config starts with four empty ones.

The fields are declared as raw EnumSet although the constructor takes EnumSet<MainSection>. Cloning a raw set would bring unchecked warnings into the new method, so I give all four fields their real element type. The erased type stays the same, and code that reads them as sets of MainSection keeps compiling. Only source that treats them as sets of something else would stop compiling, and I expect none, though a full build should confirm it. I also avoid any no-argument getter-like name, so that Jackson does not pick up an extra property if this class is ever written out.

Tests should pin down the truth table for both questions, including a restricted switchable section and one missing from allModules. They should switch A off and on again and expect a config equal to the first, check that the starting config's disabled set is unchanged, check that a repeated request returns the same instance, and check that the three strings carry over. The refusal needs its own case for B and for null.

@@ -2,9 +2,9 @@
  * Settings value parsed by Jackson from snake_case JSON keys into four sets of MainSection and
  * three optional strings. Null entries inside a JSON array are skipped rather than stored, but
  * each set itself must be present, since the constructor rejects a null set while the strings may
- * stay null. Fields are final and set once by a constructor, so changes go through copy, which
- * builds a new instance. equals and hashCode cover all seven fields, so two configs match exactly
- * when every set and string matches.
+ * stay null. Fields are final and set once by a constructor, so changes go through copy or, for a
+ * single module, withModuleEnabled; both leave this instance as it is. equals and hashCode cover
+ * all seven fields, so two configs match exactly when every set and string matches.
  */
 package unnamed;
 
@@ -21,13 +21,13 @@
      * The constructor stores the passed set itself, so the field is final but the set's content
      * can still change through another reference to it.
      */
-    public final EnumSet allModules;
+    public final EnumSet<MainSection> allModules;
 
-    public final EnumSet switchableModules;
+    public final EnumSet<MainSection> switchableModules;
 
-    public final EnumSet disabledModules;
+    public final EnumSet<MainSection> disabledModules;
 
-    public final EnumSet restrictedModules;
+    public final EnumSet<MainSection> restrictedModules;
 
     public final String template;
 
@@ -74,6 +74,24 @@
     }
 
     /**
+     * A module is on when it is known and neither disabled nor restricted.
+     */
+    public boolean isModuleEnabled(MainSection section) {
+        return this.allModules.contains(section)
+                && !this.disabledModules.contains(section)
+                && !this.restrictedModules.contains(section);
+    }
+
+    /**
+     * A restricted module cannot be switched, even when it is also listed as switchable.
+     */
+    public boolean canSwitchModule(MainSection section) {
+        return this.allModules.contains(section)
+                && this.switchableModules.contains(section)
+                && !this.restrictedModules.contains(section);
+    }
+
+    /**
      * Repeats the same null checks and then calls the main constructor, so a copy obeys the same
      * rules as a parsed value.
      */
@@ -91,6 +109,27 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restrictedModules, "restrictedModules");
 
         return new ModuleConfig(allModules, switchableModules, disabledModules, restrictedModules, template, launcherUrl, launcherProfileUrl);
+    }
+
+    /**
+     * Returns a config with the module switched on or off, or this one if it is already in that
+     * state. The disabled set is cloned first, because the constructor stores the set it is given.
+     */
+    public ModuleConfig withModuleEnabled(MainSection section, boolean enabled) {
+        if (!canSwitchModule(section)) {
+            throw new IllegalArgumentException("Module cannot be switched: " + section);
+        }
+        if (isModuleEnabled(section) == enabled) {
+            return this;
+        }
+        EnumSet<MainSection> disabled = EnumSet.copyOf(this.disabledModules);
+        if (enabled) {
+            disabled.remove(section);
+        } else {
+            disabled.add(section);
+        }
+        return copy(this.allModules, this.switchableModules, disabled, this.restrictedModules,
+                    this.template, this.launcherUrl, this.launcherProfileUrl);
     }
 
     /**
